The test for the Knox Manage web page checks its two entry points unevenly. Tapping the logo verifies that MainActivity keeps running, but the About entry in the side menu does not, so a regression that finishes MainActivity from there would pass. Neither path checks that the tap opens the page and nothing else. There is also no check that About works when the drawer was never opened, although the auto-play test checks this for its own entry. Both entry points should get the same strict checks, plus that extra case.

Today `kmLogoAndAboutOpenTheKnoxManagePage` handles its two cases by hand. After clicking `img_km` it takes the next started intent and checks that the action is `Intent.ACTION_VIEW` and the data is `KM_PAGE`. It then asserts `main.isFinishing()` is false, with a comment saying the web page, unlike the other screens, leaves MainActivity running. The `sm_about` case repeats the action and data checks. It then calls `Host.frame(main)` and asserts the drawer closed. It never asks whether MainActivity is finishing.

That asymmetry is the gap. The comment describes a property of the Knox Manage page itself, not of the logo, yet only one of its two entry points is held to it. If the About handler started to finish MainActivity, the way the tour screens appear to, this test would stay green. Neither case looks past the first started intent either. If a click handler fell through and also started a tour, or started the page twice, `getNextStartedActivity` would still return the page first and the test would pass.

I want one private helper that states what opening the Knox Manage page means, and both cases should go through it. The helper reads the next started intent and checks the action and the data, exactly as now. It then asserts that the following `getNextStartedActivity()` call returns null, so exactly one activity was started. Finally it asserts MainActivity is not finishing. The comment about the web page moves into the helper, where it stays true because the helper checks it for every caller. The null check needs `assertNull`, so the static imports grow by one.

I could have added only the one missing `isFinishing` line to the About case. That would leave two hand-copied blocks that can drift apart again, which is how the gap arose. `Host.assertOpened` is the file's existing pattern for "this click opened that screen". The Knox Manage page is an implicit view intent rather than an activity class, though, so it cannot go through `Host.assertOpened` and needs its own small assertion. Keeping that assertion in this file next to `startWithDrawerOpen` matches how `drawerOpen` is kept local.

The logo case gains one more check: after the click the drawer is still closed. The drawer was never opened in that case, so `drawerOpen(main)` is false no matter what animation runs, and no frame is needed. This cannot confirm that the logo, which sits outside the drawer, does not open it by accident, because no frame lets an opening animation finish before `isDrawerOpen` is asked. The About case keeps its `Host.frame(main)` before the drawer check, because there the drawer really does animate closed.

The third case starts a fresh activity without opening the drawer and clicks `sm_about` directly. The auto-play test already relies on `performClick` reaching a side menu entry while the drawer is closed. I mirror that here, with a comment pointing to `sm_auto`, and run the same helper. I do not assert anything about the drawer in this case beyond what the helper checks. The About handler probably calls a close on an already closed drawer, and that is not what this test is about.

Two examples show the difference. Say the About handler gains a `finish()` call. Under the present lines the second block checks the action, the data and the drawer, and passes. Under the new lines the helper's `assertFalse(main.isFinishing())` fails for both the drawer-open and drawer-closed About cases. Now say the logo handler starts the page and then also starts QuickActivity. Today the first `getNextStartedActivity()` yields the view intent and nothing inspects the queue further, so the test passes. With the helper, the second call returns the QuickActivity intent instead of null, and `assertNull` fails.

Edge cases are limited. If no activity is started at all, `page` is null and `page.getAction()` throws a NullPointerException. That fails the test as it does today, so I keep that behaviour rather than adding a message-bearing assertion the file does not otherwise use. Each case builds a fresh activity with `start()` or `startWithDrawerOpen()`, so the started-activity queue from one case never leaks into the next. No existing assertion is dropped: the action, data, finishing and drawer checks all remain, either in the helper or inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return main;
     }
 
+    /** The click opened the Knox Manage page in a viewer, started nothing else, and kept main. */
+    private static void assertOpensKnoxManagePage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(KM_PAGE, page.getData());
+        // Exactly one activity is started for one click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Unlike the other screens, the web page leaves MainActivity running.
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void cellsOpenTheThreeTours() {
         int[] cells = {R.id.cell1, R.id.cell2, R.id.cell3};
@@ -59,20 +71,21 @@
     public void kmLogoAndAboutOpenTheKnoxManagePage() {
         MainActivity main = start();
         main.findViewById(R.id.img_km).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(KM_PAGE, page.getData());
-        // Unlike the other screens, the web page leaves MainActivity running.
-        assertFalse(main.isFinishing());
+        assertOpensKnoxManagePage(main);
+        // The logo sits outside the drawer and leaves it closed.
+        assertFalse(drawerOpen(main));
 
         main = startWithDrawerOpen();
         main.findViewById(R.id.sm_about).performClick();
-        page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(KM_PAGE, page.getData());
+        assertOpensKnoxManagePage(main);
         // The drawer closes with an animation, so a frame is needed before checking it.
         Host.frame(main);
         assertFalse(drawerOpen(main));
+
+        // As with sm_auto, performClick reaches sm_about even though the drawer was never opened.
+        main = start();
+        main.findViewById(R.id.sm_about).performClick();
+        assertOpensKnoxManagePage(main);
     }
 
     @Test
